The rose count on a live seat is written out in full however large it gets, so a popular anchor's total becomes a long run of digits on a small video seat. Show large totals in a short form, such as 12.3K or 1.2M, without ever overstating what was received. Totals below ten thousand, and any text that isn't a whole number, should look as they do today.

setRoseCount logs the string it receives and puts the same string into roseView, unchanged. That suits small totals, but a count only grows as gifts arrive and nothing here limits how wide the text becomes. With "1234567" the seat shows all seven digits, and while someone is watching a stream the last few of them carry very little. LiveRoomManager passes in String.valueOf(anchor.gift_total), so the raw total reaches this view and the view has to decide how it looks.

I want the shortening inside setRoseCount rather than in its caller. How much text a seat should carry is a display matter, the signature can stay as it is, and any other code that sets the count gets the same form. Leaving the text whole and ellipsizing it in the layout would be worse: a number cut off partway reads as a different number. The log line should keep the full value, since the exact figure is still useful there.

The short form starts at 10000, because four digits are already about as compact as "9.9K" and lose nothing. From there I count in thousands, and from 1000000 in millions, with one decimal that is dropped when it is zero. I work in whole tenths with long division, which truncates. So "12345" shows as "12345" today and becomes "12.3K", while "12000" becomes "12K". Rounding would turn "999999" into "1000K", which is both ugly and more than was received; truncating gives "999.9K". Building the text from integers also keeps the separator a plain dot, with no locale-dependent formatter involved.

The parameter is a String, so not every value has to be a number. Long.parseLong throws NumberFormatException for null as well as for text such as "12345.0", and in both cases I fall back to String.valueOf(value), which is exactly what is displayed now. That keeps the existing behaviour where null appears as the text null. If gift_total happens to be a fractional type, its totals would take this fallback and stay long; it is probably an integer, but that still has to be checked. Negative numbers fall under the threshold and pass through untouched.

What callers will notice is the text on the seat from ten thousand upward, and nothing else about the method. A test should pin the edges: "9999" stays "9999", "10000" becomes "10K", "999999" becomes "999.9K", "1000000" becomes "1M" and "1234567" becomes "1.2M". It should also cover null and a non-numeric string, because those go through the fallback. The K and M suffixes are fixed in code rather than translated, which I accept for a label this small; a locale that groups large numbers differently would need its own units later.

@@ -40,6 +40,13 @@
 import base.util.log.Logger2;
 
 public class LiveView extends FrameLayout {
+    /**
+     * Rose counts below this are shown in full; from here on they are shortened to K or M.
+     */
+    private static final long COMPACT_ROSE_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private TextView noLiveText;
     private FrameLayout localVideoContainer;
     private ImageView avatarView;
@@ -238,8 +245,29 @@
 
     public void setRoseCount(String value) {
         Logger2.log("update rose num:" + value);
-        // Since value is a String, a null value is shown as the text null.
-        roseView.setText(String.valueOf(value));
+        roseView.setText(formatRoseCount(value));
+    }
+
+    private static String formatRoseCount(String value) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it is, and null as the text null.
+            return String.valueOf(value);
+        }
+        if (count < COMPACT_ROSE_MIN) {
+            return value;
+        }
+        boolean millions = count >= MILLION;
+        // Whole tenths of the unit; the division truncates, so the seat never shows more roses
+        // than were received.
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     public void updateApplyText() {
